The home tests are uneven about the tool cards. Without storage access only the merge card is clicked, so a split or compress card that opened without asking would go unnoticed. After a recreation, after "no" in the exit dialog, and after a start whose update time is not yet due, nothing checks that home can still be used. Make the tests cover the merge, split and compress cards in each of these situations, and the bottom bar after a recreation too. Returning to home after each card should be checked, and a failure should name the card or tab.

The gate test is called withoutStorageAccessTheCardsAskForIt, in the plural, but it clicks only cl_merge_container. It dismisses the dialog that home shows at once, clicks that one card, and checks the request text and that the destination is still homeFragment. The split and compress cards appear only in bottomBarAndCardsOpenTheirScreens, where access is granted. So the half of the gate that matters for them, the refusal, is not pinned at all.

A concrete input shows the gap. Suppose the click on cl_split_container goes straight to splitPdfFragment while access is missing. Under the present lines the gate test passes, because it never touches that card, and the navigation test passes too, because with access granted splitPdfFragment is exactly what it expects. Once the gate test goes through all three cards, the same behaviour fails on the second round: the latest dialog is the one already dismissed, so isShowing is false and the message is cl_split_container.

The other situations have the same thinness. After recreate() the test reads the current destination and stops. A recreated activity that shows home but whose cards have lost their listeners would satisfy that check. After btn_no the test knows that the dialog is closed and the activity is not finishing, which says nothing about whether home still responds. After the start that is not yet due it knows only that the immediate flow is not visible.

The cause is structural. The map from card to screen and the loop over it are local to one test method, so any other test wanting the same check has to copy them. I want the list of tabs and the map of cards to belong to the test class, with one walk over each that any test can call on an activity it already has. The situations then stay in their own tests, and each test simply says that home works here.

I considered a parameterized run, one case per card. It would name the failing card for free, but it needs a different runner from the one this class uses, and it would repeat the exit dialog and update tests for every card although their subject is not a card. Copying the loop into each test is the other option, and it is how the split and compress cards would be forgotten again the next time one is added. A shared table with two walks is the smallest thing that avoids both.

The walk over the cards also has to be stricter than the loop it replaces. Today the loop clicks a card, checks the screen, calls popBackStack() and idles, but never checks where that leaves it. After the last card, compress, nothing at all is verified about the return. If the pop left the controller on compressPdfFragment, the present test would still pass. I check for homeFragment after every pop, so that case fails with a message saying the return from cl_compress_container went wrong.

Checking home at the start of the walk is worth a line as well. The walk is now called from several situations, and each has to begin on the home destination for the clicks to mean anything. In the navigation test that holds because home is the last tab in the list, and I keep that order and the comment that explains it. If a caller ever starts elsewhere, the first assertion says so instead of a lookup failing for a card that is not on the screen.

Messages matter more once the checks sit in loops used by several tests. At present a mismatch in the card loop reports two integers, the expected and the actual resource id, and they have to be looked up by hand. Resolving the id to its entry name through the application's resources gives cl_merge_container or settingsFragment in the message. The app object is already used in this class for getString, so asking it for resources adds no dependency.

The gate needs its own loop, because what it expects is the opposite of the walk: no navigation, and a showing dialog. The present comment explains that dismissing the first dialog makes the next one attributable to the click. With three cards that has to hold for each round, so I dismiss the card's dialog at the end of each pass. The isShowing check then does real work: a card that opens nothing leaves the previous, dismissed dialog as the latest one, and the check fails. I do not require a different dialog object, since showing the same one again would be legitimate.

For the recreation I run both walks, tabs first. The tab walk ends on home, which is where the card walk has to begin. Both take the activity from controller.get() after recreate(), the same way the existing destination check does, and both ask for the nav controller afresh, so nothing from the destroyed instance is used. The existing check that home is the destination straight after the recreation stays in front of them, because the walks would otherwise hide where the activity came back.

In the exit dialog test the card walk fits between the refusal and the second back press. It finishes on home, and that is what the following onBackPressed() depends on in order to ask again. So the second half of the test gains a little too: the question appears not only twice in a row but also after the user has been away in other screens and returned.

In the update test I run the walk on the start that is not due, with its stored time 60_000 milliseconds ahead. The idle() and the assertion that the flow is not visible remain after it, so that assertion now covers a start followed by normal use, not just the first moment. I leave the two due starts alone. There the immediate flow is meant to be launched, and what home does underneath it is not something this class should fix in place.

One assumption I have to check when I run this is that home() is declared to return HomeActivity, because the walks take that type. It is very probably so, given how its result is used, and recreation supplies HomeActivity directly from the controller. The other is that split and compress put up the same storage_permission text as merge. The test name implies it, and if one of them did not, that would be a finding about the card and no reason to relax the loop.

Nothing that is checked today goes away. The output folder assertion, the selected state of each tab, the destinations for all tabs and cards, and the dialog text all stay, some of them now applied in more situations. Each walk checks the destination before it moves on, so the first wrong step is the one reported. The header comment should mention the shared tables, so whoever adds a fourth card knows that one entry extends every situation.

@@ -4,12 +4,15 @@
  * update check. Each test first sets the all-files access switch through storageAccess, which also
  * restarts Firebase and the snackbar queue, and then builds the activity. The update test passes
  * FakeAppUpdateManager instances through home(updates). It then reads isImmediateFlowVisible to
- * see whether a start launched the immediate update flow.
+ * see whether a start launched the immediate update flow. The tabs and cards tables below feed
+ * every test that checks home's navigation, so a new card needs only an entry there.
  */
 package com.valrivia.activity
 
 import android.Manifest
 import android.os.Environment
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.valrivia.R
@@ -34,48 +37,71 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    // Home is the last tab, so a walk over the tabs ends on the home destination.
+    private val tabs = listOf(R.id.savedPdfFragment, R.id.settingsFragment, R.id.homeFragment)
+
+    // The tool cards on home, each with the screen it opens.
+    private val cards = mapOf(
+        R.id.cl_merge_container to R.id.mergePdfFragment,
+        R.id.cl_split_container to R.id.splitPdfFragment,
+        R.id.cl_compress_container to R.id.compressPdfFragment,
+    )
+
+    // Names the view in a failure message, where the bare id would be only a number.
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun assertTabsOpenTheirScreens(activity: HomeActivity) {
+        val nav = navController(activity)
+        for (tab in tabs) {
+            click(activity.findViewById(tab))
+            assertEquals(idName(tab), tab, nav.currentDestination!!.id)
+            assertTrue(idName(tab), activity.findViewById<View>(tab)!!.isSelected)
+        }
+    }
+
+    // Starts on home and comes back to it after each card.
+    private fun assertCardsOpenTheirScreens(activity: HomeActivity) {
+        val nav = navController(activity)
+        assertEquals("start of the cards", R.id.homeFragment, nav.currentDestination!!.id)
+        for ((card, screen) in cards) {
+            click(activity.findViewById(card))
+            assertEquals(idName(card), screen, nav.currentDestination!!.id)
+            // idle() lets the return finish before the next card is clicked.
+            nav.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("return from ${idName(card)}", R.id.homeFragment, nav.currentDestination!!.id)
+        }
+    }
+
     @Test
     fun bottomBarAndCardsOpenTheirScreens() {
         storageAccess(true)
         val activity = home()
-        val nav = navController(activity)
         // Opening home with access granted leaves the output folder in external storage.
         assertTrue("output folder", File(Environment.getExternalStorageDirectory(), "PDF Tools").isDirectory)
 
-        // Home is the last tab clicked, so the card loop below starts on the home destination.
-        for (tab in listOf(R.id.savedPdfFragment, R.id.settingsFragment, R.id.homeFragment)) {
-            click(activity.findViewById(tab))
-            assertEquals(tab, nav.currentDestination!!.id)
-            assertTrue(activity.findViewById<android.view.View>(tab)!!.isSelected)
-        }
-        val cards = mapOf(
-            R.id.cl_merge_container to R.id.mergePdfFragment,
-            R.id.cl_split_container to R.id.splitPdfFragment,
-            R.id.cl_compress_container to R.id.compressPdfFragment,
-        )
-        for ((card, screen) in cards) {
-            click(activity.findViewById(card))
-            assertEquals(screen, nav.currentDestination!!.id)
-            // Returns to the previous destination, and idle() lets that finish before the next
-            // card is clicked.
-            nav.popBackStack()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        assertTabsOpenTheirScreens(activity)
+        assertCardsOpenTheirScreens(activity)
     }
 
     @Test
     fun withoutStorageAccessTheCardsAskForIt() {
         storageAccess(false)
-        // Without access, home shows a dialog at once; dismissing it makes the dialog found after
-        // the click the one the card opened.
+        // Without access, home shows a dialog at once. Every dialog is dismissed before the next
+        // click, so one that shows after a click is the one that card opened.
         val activity = home()
+        val nav = navController(activity)
+        val request = app.getString(R.string.storage_permission)
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        click(activity.findViewById(R.id.cl_merge_container))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.storage_permission)))
-        // The card shows the request but does not navigate while access is missing.
-        assertEquals(R.id.homeFragment, navController(activity).currentDestination!!.id)
+        for (card in cards.keys) {
+            click(activity.findViewById(card))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(idName(card), dialog.isShowing)
+            assertTrue(idName(card), texts(dialog.window!!.decorView).contains(request))
+            // The card shows the request but does not navigate while access is missing.
+            assertEquals(idName(card), R.id.homeFragment, nav.currentDestination!!.id)
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -86,6 +112,9 @@
         // host comes back on home.
         controller.recreate()
         assertEquals(R.id.homeFragment, navController(controller.get()).currentDestination!!.id)
+        // The new instance also has to respond: its bar and its cards still navigate.
+        assertTabsOpenTheirScreens(controller.get())
+        assertCardsOpenTheirScreens(controller.get())
     }
 
     @Test
@@ -99,6 +128,8 @@
         click(no.findViewById(R.id.btn_no))
         assertFalse(no.isShowing)
         assertFalse(activity.isFinishing)
+        // Home stays usable after the refusal, and the cards end on home, where back asks again.
+        assertCardsOpenTheirScreens(activity)
 
         activity.onBackPressed()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit))
@@ -120,8 +151,9 @@
         // idle() runs the posted work before the check.
         prefs.putLong("is_update_available", System.currentTimeMillis() + 60_000)
         val notDue = FakeAppUpdateManager(app).apply { setUpdateAvailable(15) }
-        home(notDue)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Using the cards must not bring the flow up either.
+        assertCardsOpenTheirScreens(home(notDue))
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(notDue.isImmediateFlowVisible)
 
         // A time one millisecond in the past is due, so the flow starts again.
